The safety-check binding receives nineteen views through one long constructor. Twelve of them are plain text views and four are linear layouts, so a subclass that passes two of them in swapped order still compiles. The mistake only shows up later as a result appearing in the wrong place on screen. A view that never resolved and arrives as null is just as silent. Nothing records which view ended up in which field. When debug logging is enabled for this binding, I want one log entry that pairs each field with the view it actually received, so these mistakes can be found from a log.

The constructor calls the base binding constructor and then assigns each of the nineteen parameters to the field of the same name. That assignment is correct by construction. The weak point is the caller. The parameters are ordered differently from the field declarations, and most of them share the types TextView and LinearLayout. The existing comment already warns that a swap compiles and surfaces only at run time as text landing in the wrong view. Today nothing helps anyone confirm or rule that out, and a null view is stored as quietly as a real one.

The useful diagnostic is a mapping from field name to the identity of the view that landed in it. Views built from a layout carry an id, and the id's resource entry name is what a person compares against the field name. If interceptText and exceptionText were passed the wrong way round, the log would show interceptText paired with the exception view's id name. That mismatch is obvious at a glance.

I want this to be opt-in and cheap. The binding is probably created each time the screen is shown. So the whole description is built only when Log.isLoggable for the binding's tag at DEBUG returns true. In the normal case the cost is one boolean check at the end of the constructor. Because it is a single Log.d call with one line, the mapping cannot interleave with other log output. The tag is a private constant named after the class. Nothing outside the class depends on it.

The fields are declared in a different order from the parameters. I list them in parameter order, upgradeLayout first and signInClientText last. That is the order a subclass author writes the constructor call, so the log line reads side by side with the call. The call goes after the last field assignment. Every field is set by then, and the comment about the base constructor seeing null fields stays true.

A few edge cases shape the per-view helper. A null view is written as "null" instead of throwing, because a missing view is one of the things the log exists to reveal. A view whose getId() equals View.NO_ID has no name to look up and is written as "<no id>". An id that the view's resources cannot name makes getResourceEntryName throw Resources.NotFoundException. That exception is caught, and the raw id is written in hex. No diagnostic path can make construction fail. The helper takes the platform View type, so it covers the button, the AnyTextView views, the layouts and the text views alike without naming the custom control classes.

I considered a stronger check: compare each view's id against an expected id and throw on mismatch. That would hard-code the layout's ids into this class, and it would change behaviour for callers that work today. The task is diagnostics, not enforcement. A warning for null views outside debug logging was also tempting, but that would make the binding noisy in production builds for a condition that the generated subclass normally rules out. The single gated debug line is enough.

Beyond the helper and its call, two things change. The new code needs imports for android.util.Log and android.content.res.Resources. The comment about swapped parameters also has to change: it says a swap only shows up as wrong text on screen, which is no longer the only place it shows up. It should point to the debug log. No public field, constructor signature or assignment changes, so subclasses keep compiling and behave the same.

A test should pin down the log's content when logging is enabled. Construct the binding with views whose ids are known and check that each field name is followed by the matching entry name. Construct it again with one null view and one view without an id, and expect "null" and "<no id>" in those slots while construction still succeeds. With logging disabled, nothing should be written. As an example, if the second and fourth arguments are swapped today, the screen just shows the exception text where the intercept text belongs. With the new lines, the debug entry begins "Bound views: upgradeLayout=… interceptText=" followed by the exception view's entry name, which makes the swap visible.

@@ -6,6 +6,8 @@
  */
 package x;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.base.bankalfalah.v3.controls.AnyTextView;
 
 public abstract class SafetyCheckBinding extends ViewDataBinding {
+    private static final String TAG = "SafetyCheckBinding";
+
     public final TextView safeBrowsingDataText;
     public final LinearLayout listsLayout;
     public final AnyTextView fileDescriptorText;
@@ -63,8 +67,9 @@
         this.submitButton = submitButton;
         this.exceptionText = exceptionText;
         // Twelve parameters share the TextView type and four share the LinearLayout type, so
-        // passing two of them in swapped order still compiles and only shows up at run time as
-        // text landing in the wrong view.
+        // passing two of them in swapped order still compiles and shows up at run time as text
+        // landing in the wrong view. With debug logging enabled for TAG, the constructor logs
+        // each field next to the id name of the view it received, so a swap is visible there.
         this.safeBrowsingDataText = safeBrowsingDataText;
         this.listsLayout = listsLayout;
         this.fileDescriptorText = fileDescriptorText;
@@ -80,5 +85,51 @@
         this.safetyNetClientText = safetyNetClientText;
         this.verifyAppsUserResponseText = verifyAppsUserResponseText;
         this.signInClientText = signInClientText;
+        logBoundViews();
+    }
+
+    private void logBoundViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Bound views:");
+        appendView(sb, "upgradeLayout", upgradeLayout);
+        appendView(sb, "interceptText", interceptText);
+        appendView(sb, "submitButton", submitButton);
+        appendView(sb, "exceptionText", exceptionText);
+        appendView(sb, "safeBrowsingDataText", safeBrowsingDataText);
+        appendView(sb, "listsLayout", listsLayout);
+        appendView(sb, "fileDescriptorText", fileDescriptorText);
+        appendView(sb, "safeBrowsingThreatText", safeBrowsingThreatText);
+        appendView(sb, "harmfulAppsLayout", harmfulAppsLayout);
+        appendView(sb, "harmfulAppsResultLayout", harmfulAppsResultLayout);
+        appendView(sb, "attestationResultText", attestationResultText);
+        appendView(sb, "recaptchaTokenResultText", recaptchaTokenResultText);
+        appendView(sb, "safetyNetText", safetyNetText);
+        appendView(sb, "signInOptionsText", signInOptionsText);
+        appendView(sb, "verifyAppsUserResultText", verifyAppsUserResultText);
+        appendView(sb, "safeBrowsingResultText", safeBrowsingResultText);
+        appendView(sb, "safetyNetClientText", safetyNetClientText);
+        appendView(sb, "verifyAppsUserResponseText", verifyAppsUserResponseText);
+        appendView(sb, "signInClientText", signInClientText);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendView(StringBuilder sb, String field, View view) {
+        sb.append(' ').append(field).append('=');
+        if (view == null) {
+            sb.append("null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            sb.append("<no id>");
+            return;
+        }
+        try {
+            sb.append(view.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            sb.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
